When a frame is painted while the screen graphics or the buffer image is missing, the areas that changed are dropped. The next frame only copies its own areas and the previous frame's, so anything changed before then is never brought up to date. A sprite detached or moved during that gap can stay visible at its old spot for good. A later flush does not help either, because it does nothing unless the dirty flag is set. Areas that could not reach the screen should be kept and delivered by the next paint or flush.

Today paint clears the back buffer, renders every sprite and collects the rectangles they report in painted. It then builds copies from painted plus lastPainted and moves painted into lastPainted. After that it loops over copies, but only while Display.screenGraphics and Display.bufferImage are both non-null. If either is missing, the loop does not run at all. By then lastPainted has already been replaced, so the areas this frame was meant to copy are simply forgotten.

That is the weakness. Each frame can only repair the screen for its own areas and the areas of the one frame before it. Once a frame's copy is skipped, the areas from the frame before it fall out of lastPainted. No later frame copies them again.

Here is a concrete case. A sprite reports the rectangle at 0,0 with size 50 by 50, and the screen is present, so that area is copied and lastPainted holds it. The sprite is then detached and repaint runs while screenGraphics is null. Now painted is empty and copies holds only the old 0,0,50,50 area, but nothing is copied, and lastPainted becomes empty. When the screen graphics come back and repaint runs again, painted and lastPainted are both empty, so nothing is copied. The screen probably still shows the detached sprite at 0,0. With the fix, the skipped frame keeps 0,0,50,50 as pending. The next repaint copies it from the freshly cleared buffer, and the stale pixels go away.

flush has the same gap. It paints only when dirty is set. So after the screen reappears, a caller that flushes (the menu code does this through getInstance().flush()) gets nothing unless something else marked the screen dirty in between.

I keep the leftover areas as one bounding Rectangle rather than a list. The reason is that the back buffer always holds the complete current frame: paint clears the whole screen rectangle and redraws every sprite. Copying more of the buffer than actually changed is therefore always correct, just a little more work. A list would grow by a few rectangles on every paint for as long as the screen stays missing. The union stays one rectangle however long that lasts. The price is over-copying once, when the screen returns, and that is acceptable.

The copy step moves into its own private method, which paint and flush can both call. While the screen graphics or buffer image is missing, the method folds every given area into pending and returns. Otherwise it adds pending to the areas, clears it, and runs the same intersect-and-drawImage loop as before. So the clipping to the frame and the skipping of empty intersections stay exactly as they are. flush keeps painting when dirty. When it is not dirty but pending is set, it only copies, because the buffer is already up to date and re-rendering the sprites would be wasted.

flush needs the frame rectangle without going through paint. So the fallback that treats a missing Display.bounds as 1920 by 1080 at the origin moves into a small helper, and paint calls it too. The fallback values and the comment on them stay the same.

Some edge cases. If Display.bufferGraphics is null, paint still returns early with dirty set and touches neither lastPainted nor pending, so nothing changes there. If the screen is missing for several paints in a row, each one widens pending with its own areas and its lastPainted areas. The eventual copy therefore covers everything that changed since the last successful copy, including areas painted before the gap. A flush while the screen is still missing just re-checks, finds nothing new, and keeps pending as it was. The frame rectangle may differ between the paint that stored an area and the copy that delivers it. Each area is still intersected with the current frame, so nothing is drawn outside it.

Callers notice only two things. Areas lost during a gap in the screen now reach the screen later. And flush can draw to the screen without the dirty flag being set. repaint, beginTransaction, endTransaction, attach, detach and clear behave as before. endTransaction still paints only when dirty, and any paint delivers pending as part of its copy. The header comment describes what paint copies, so it needs a sentence saying that undelivered areas are kept. The old inline comment about skipping the copy moves to where that decision is now made.

A test should paint one frame with a stub screen graphics that records drawImage regions. It should then set screenGraphics to null, detach the sprite, repaint, restore the stub and call flush. The flush should copy the sprite's old rectangle. The test should also check that a second flush copies nothing more. A further case: two paints while the screen is missing, each with a different sprite area, should give a single copy that covers both areas and the area of the frame before the gap.

@@ -2,7 +2,9 @@
  * Single shared painter: sprites are attached once each, and repaint, flush and endTransaction all
  * lead to paint while the dirty flag is set. paint clears the whole back buffer, sorts a copy of
  * the sprite list by zOrder, renders each with this as the clip listener, and copies the reported
- * rectangles to the screen. All public methods synchronize on the instance, so the back buffer and
+ * rectangles to the screen. Rectangles that cannot be copied while the screen graphics or the
+ * buffer image is missing are kept and copied by a later paint or flush. All public methods
+ * synchronize on the instance, so the back buffer and
  * the painted lists are only touched under that lock.
  */
 package unnamed;
@@ -29,6 +31,8 @@
 	// areas painted in the last frame, and the ones being painted
 	private ArrayList lastPainted = new ArrayList();
 	private ArrayList painted = new ArrayList();
+	// bounds of the areas drawn into the back buffer that have not reached the screen yet, or null
+	private Rectangle pending;
 
 	public static synchronized Drawer getInstance() {
 		if (instance == null) {
@@ -67,6 +71,9 @@
 	public synchronized void flush() {
 		if (dirty) {
 			paint();
+		} else if (pending != null) {
+			// The back buffer is up to date, but parts of it never reached the screen.
+			copyToScreen(new ArrayList(), screenBounds());
 		}
 	}
 
@@ -109,8 +116,7 @@
 			return;
 		}
 		dirty = false;
-		// Without Display.bounds the frame is taken as 1920 by 1080 at the origin.
-		Rectangle screen = Display.bounds != null ? Display.bounds : new Rectangle(1920, 1080);
+		Rectangle screen = screenBounds();
 
 		g.setComposite(AlphaComposite.Clear);
 		g.fillRect(screen.x, screen.y, screen.width, screen.height);
@@ -149,10 +155,36 @@
 		copies.addAll(lastPainted);
 		lastPainted = painted;
 
-		// Each area is clipped to the frame first; nothing is copied while the screen graphics or
-		// the buffer image is missing.
-		for (int i = 0; i < copies.size() && Display.screenGraphics != null && Display.bufferImage != null; i++) {
-			Rectangle copy = ((Rectangle) copies.get(i)).intersection(screen);
+		copyToScreen(copies, screen);
+	}
+
+	private Rectangle screenBounds() {
+		// Without Display.bounds the frame is taken as 1920 by 1080 at the origin.
+		return Display.bounds != null ? Display.bounds : new Rectangle(1920, 1080);
+	}
+
+	/**
+	 * Copies the given areas, together with any left over from earlier frames, from the back
+	 * buffer to the screen.
+	 */
+	private void copyToScreen(ArrayList areas, Rectangle screen) {
+		if (Display.screenGraphics == null || Display.bufferImage == null) {
+			// Nothing reaches the screen now; keep the bounds of everything that changed so the
+			// next copy covers it. Copying more than changed is harmless, since the back buffer
+			// always holds the whole frame.
+			for (int i = 0; i < areas.size(); i++) {
+				Rectangle r = (Rectangle) areas.get(i);
+				pending = pending == null ? new Rectangle(r) : pending.union(r);
+			}
+			return;
+		}
+		if (pending != null) {
+			areas.add(pending);
+			pending = null;
+		}
+		// Each area is clipped to the frame first.
+		for (int i = 0; i < areas.size(); i++) {
+			Rectangle copy = ((Rectangle) areas.get(i)).intersection(screen);
 			if (!copy.isEmpty()) {
 				Display.screenGraphics.drawImage(Display.bufferImage, copy.x, copy.y, copy.x + copy.width,
 						copy.y + copy.height, copy.x, copy.y, copy.x + copy.width, copy.y + copy.height, null);
